The faith plate's landing marker is completely static, so its glow looks the same as any other decal. The glow layer should slowly pulse, brightening and dimming over a couple of seconds, so players can tell at a glance that the marker shows a live launch target. The base layer should stay as it is.

The marker is drawn in two passes over the same four corners. Pass 0 uses the translucent base texture with the block light. Pass 1 uses the glow render type with the packed full-bright light 0xF000F0. Both passes hand the vertex the same opaque white colour, 0xFFFFFFFF, and nothing in the draw depends on time. As a result the glow never changes. The fix belongs in the colour argument of the glow pass. The light value should stay put, because dimming the light would let block shading leak into what is meant to be an emissive layer.

I will leave the light at 0xF000F0 and the base pass at 0xFFFFFFFF. The glow pass gets a grey colour worked out from the level's game time. A small helper follows a sine wave over a period of PULSE_PERIOD = 40 ticks, which is two seconds at 20 ticks per second. It maps the wave between PULSE_MIN = 0.55 and full brightness, rounds that to one 0–255 channel, and repeats it across R, G and B with alpha fixed at 0xFF. I use a grey rather than alpha because the glow render type probably multiplies the texture by the vertex colour but may not blend on alpha. Scaling RGB dims the additive-looking glow on either kind of type. Using game time rather than a wall clock keeps the pulse frozen while the game is paused.

Some example values. At game time 0 the phase is 0 and sin is 0, so the wave is 0.5 and the channel is round(255 × 0.775) = 198, giving 0xFFC6C6C6. At time 10 the wave is 1, giving 0xFFFFFFFF, the same as the colour used today. At time 30 the wave is 0 and the channel is round(255 × 0.55) = 140, giving 0xFF8C8C8C. The glow therefore never fades to nothing. It is always at least 55% bright.

The helper calls plate.getLevel() without a check. That is probably safe, because FaithTargetSurface.resolve already receives that level and returns null early when there is no target. The colour is worked out once per glow vertex. That is four cheap calls per frame and all give the same value, so the corners stay in step. The inline comment about the glow pass has to mention the pulsing colour as well. A test should pin down the three sample colours above and check that pass 0 still gets plain white.

@@ -34,6 +34,14 @@
      * Lifts the quad off the surface along the normal so it does not fight with the face.
      */
     private static final double OFFSET = 0.003;
+    /**
+     * Length in game ticks of one full brighten-and-dim cycle of the glow layer.
+     */
+    private static final long PULSE_PERIOD = 40L;
+    /**
+     * Dimmest point of the glow pulse, as a fraction of full brightness.
+     */
+    private static final double PULSE_MIN = 0.55;
 
     static void render(FaithPlateBlockEntity plate, PoseStack poseStack, ModelDrawSource consumers,
             int light, int overlay) {
@@ -70,15 +78,27 @@
                         .add(normal.scale(OFFSET + pass * 0.001));
 
                 // The texture V is flipped with 1 - sv. The glow pass uses the packed full-bright
-                // light 0xF000F0 instead of the block light.
+                // light 0xF000F0 instead of the block light, and a pulsing grey colour.
                 RenderVersion.entityVertex(out, poseStack.last().pose(), (float) point.x, (float) point.y, (float) point.z,
-                        0xFFFFFFFF, su, 1 - sv, overlay,
+                        pass == 0 ? 0xFFFFFFFF : glowColor(plate), su, 1 - sv, overlay,
                         pass == 0 ? light : 0xF000F0,
                         (float) normal.x, (float) normal.y, (float) normal.z);
             }
         }
     }
 
+    /**
+     * Opaque grey vertex colour for the glow pass, swinging between PULSE_MIN and full white once
+     * every PULSE_PERIOD ticks so the marker reads as a live target.
+     */
+    private static int glowColor(FaithPlateBlockEntity plate) {
+        long time = plate.getLevel().getGameTime();
+        double phase = (time % PULSE_PERIOD) / (double) PULSE_PERIOD;
+        double wave = 0.5 + 0.5 * Math.sin(phase * 2.0 * Math.PI);
+        int channel = (int) Math.round(255.0 * (PULSE_MIN + (1.0 - PULSE_MIN) * wave));
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
+    }
+
     private FaithTargetRenderer() {
     }
 }
